The tests for a tag's book page say little about its sort menu. If the search sent when the tag opens already carries the expected sort value, the check on the update-time choice passes even when choosing it sends nothing. What the click-rate choice sends is never checked, and nothing verifies that the books listed after a sort still belong to the tag. We want each sort choice to be proven to trigger its own search, to stay within the tag, and to leave no old books beside the empty message.

The sort test opens the tag 推理, clicks the sort control, takes the latest popup as the menu and clicks mUpdateTimeTv. It then looks through every recorded request for m1/search/searchByTags, keeps the last one, and asserts that sortBy is updateTime and pageNo is 1. After that it swaps the search response for an empty list, clicks mClickRateTv on the same menu view and looks for 这个分类下没有小说. That is all the test says about sorting.

The first weakness is in how the request is picked. Keeping the last match with reduce assumes that the choice sent something, but nothing establishes it. Opening the tag probably sends a search to the same path, so there is already a candidate before the menu is touched. Suppose that opening search carries sortBy updateTime and pageNo 1, and the click on mUpdateTimeTv does nothing at all. The present lines then pick the opening search, both assertions pass, and a dead menu entry goes unnoticed.

Counting the searches around the choice closes that hole. In the same example there is one search before the click and one after, so the condition that the size has grown is 1 > 1, which is false, and the test fails with the message that the choice sent no search. With a working menu the count goes from 1 to at least 2, and the last entry is one recorded after the count was taken. I ask for growth rather than exactly one extra request, because whether the page ever sends a companion request on a sort is not something this test should decide.

The second weakness is the click-rate choice. Its only evidence today is the empty message, and the swapped response produces an empty list whatever parameters were sent. If mClickRateTv were wired to the update-time order by mistake, the present test would still pass. I want its request examined too: it must start at page 1, and its sortBy must not be updateTime.

I state the click-rate expectation as a difference rather than a literal. The value the app sends for that order is not established by these lines, and writing down a guess would make the test assert my guess. The difference catches the mistake that matters here, a second choice that repeats the first. It does accept a request with no sortBy at all, which I take as an honest limit; once the real value is confirmed, the assertion can be tightened to it.

The third gap is what the page lists after a sort. The tag 甜宠 is checked right after it opens: 星河入梦 and 云端的星星 are there, and 长安月下, a book from another tag, is not. No such check follows a sort. A sort that rebuilt the search without the tag could still send updateTime and page 1, satisfy the present assertions, and fill the page with books from elsewhere. Running both choices on 甜宠 and repeating the list checks after each one covers this. If 长安月下 appeared after the update-time sort, the new case would fail and print every text found.

That case relies on the stand-in search filtering by tag whatever the sort value is. It probably does, since the two tags already list different books, but this has to be confirmed when the test first runs. I assert only which books are present and absent, not their order, because the stand-in may well return the same order for every sort, and an order check would then say nothing about the app.

The empty case deserves one more assertion. The message alone does not show that the earlier books are gone; a page that put the message above a stale list would pass. The test already establishes that 雾城来信 is listed when 推理 opens, so after the empty response I look for the message and also require that 雾城来信 is absent. Both come from one reading of the texts, so they describe the same state of the page. This assumes that Screens.texts leaves out hidden views, which still needs checking, because a list that is merely hidden should not count as a failure.

Three tag openings and four sort choices across the tests would repeat the same steps, so I put them in private static helpers beside openShortStories, which already does this for reaching the page. openTag holds the tap, the settling and the lookup of the visible SearchTypeFragment, along with the comment on why the tap climbs to a parent. The sort helper opens the menu, makes the choice and returns the request. Keeping the growth check inside it means no later sort case can forget it.

The helper opens the menu again for every choice, where the present test reuses the menu view from the first popup. That is closer to what a reader of the app does, and it means the second choice is made on whatever popup is recorded last. If the page keeps one popup and shows it again, the latest popup is the same one; if it builds a new one, the helper picks up the new one. Either way the choice goes to a menu found by id after the control was clicked.

An alternative would be to clear the recorded requests before each choice. I see no call for that in these lines, and inventing one would reach into the stand-in backend for a problem the test can solve itself. Comparing sizes needs only StandInBackend.requests(), which is already used, and a small method that collects the searches into a list so that both the count and the last entry come from the same filter.

The existing checks stay: the sort value, the first page, the tag's initial books and the empty message all keep their assertions. I keep the order of the sort test as well, update time first and click rate second with the empty response in place, so that each choice is a change from the one before it. The comment at the top of the file speaks of a second test that covers the sort menu and the empty message, so it has to describe the wider set of tag page tests instead.

@@ -2,13 +2,15 @@
  * Reaches ShortStroiesFragment through the fourth pager title of NewHotFragment in MainActivity,
  * checks its section headings and the m1/story/getGirlNewUpdate request, and follows a tag into
  * SearchTypeFragment. Views does the finding: shown picks the visible fragment, child finds the
- * pager page, and tap climbs to the clickable parent. The second test drives the tag page's sort
- * menu. It then uses StandInBackend.set to swap the search response for an empty list and checks
- * the empty message.
+ * pager page, and tap climbs to the clickable parent. The other tests drive the tag page's sort
+ * menu: what each choice sends, which books it leaves listed and, with StandInBackend.set
+ * swapping the search response for an empty list, the empty message.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInBackend;
 
@@ -49,6 +52,35 @@
         return Views.child(hot, ShortStroiesFragment.class).getView();
     }
 
+    private static View openTag(MainActivity main, View page, String name) {
+        // The tag label may not take clicks itself, so Views.tap climbs to the nearest ancestor
+        // that does.
+        Views.tap(Screens.text(page, name));
+        Screens.settle();
+        return Views.shown(main, SearchTypeFragment.class).getView();
+    }
+
+    private static List<StandInBackend.Request> searches() {
+        return StandInBackend.requests().stream()
+                .filter(r -> r.path.equals("m1/search/searchByTags")).collect(Collectors.toList());
+    }
+
+    /** Makes a choice in the tag page's sort menu and returns the last search it sent. */
+    private static StandInBackend.Request sort(View tag, int choice) {
+        int before = searches().size();
+        // The sort control opens a PopupWindow, and Robolectric's latest recorded popup is its
+        // menu.
+        tag.findViewById(R.id._right).performClick(); // 排序
+        Screens.settle();
+        View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(choice).performClick();
+        Screens.settle();
+        List<StandInBackend.Request> after = searches();
+        // Without this, a dead menu entry would hand back the search of an earlier step.
+        assertTrue("the sort choice sent no search", after.size() > before);
+        return after.get(after.size() - 1);
+    }
+
     @Test
     public void thePageLoadsItsSectionsInTurnAndATagListsItsBooks() {
         MainActivity main = NewHotFragmentTest.openMain();
@@ -61,11 +93,7 @@
         }
         assertTrue(StandInBackend.requests().stream().anyMatch(r -> r.path.equals("m1/story/getGirlNewUpdate")));
 
-        // The tag label may not take clicks itself, so Views.tap climbs to the nearest ancestor
-        // that does.
-        Views.tap(Screens.text(page, "甜宠"));
-        Screens.settle();
-        View tag = Views.shown(main, SearchTypeFragment.class).getView();
+        View tag = openTag(main, page, "甜宠");
         List<String> books = Screens.texts(tag);
         assertTrue(books.toString(), books.contains("甜宠") && books.contains("星河入梦") && books.contains("云端的星星"));
         // A book from another tag must not be listed.
@@ -84,21 +112,10 @@
     public void theTagPageSortsOnRequestAndSaysWhenATagHasNoBooks() {
         MainActivity main = NewHotFragmentTest.openMain();
         View page = openShortStories(main);
-        Views.tap(Screens.text(page, "推理"));
-        Screens.settle();
-        View tag = Views.shown(main, SearchTypeFragment.class).getView();
+        View tag = openTag(main, page, "推理");
         assertTrue(Screens.texts(tag).contains("雾城来信"));
 
-        // The sort control opens a PopupWindow, and Robolectric's latest recorded popup is its
-        // menu.
-        tag.findViewById(R.id._right).performClick(); // 排序
-        Screens.settle();
-        View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.mUpdateTimeTv).performClick();
-        Screens.settle();
-        // reduce((a, b) -> b) keeps the last matching request, the one the sort choice sent.
-        StandInBackend.Request last = StandInBackend.requests().stream()
-                .filter(r -> r.path.equals("m1/search/searchByTags")).reduce((a, b) -> b).get();
+        StandInBackend.Request last = sort(tag, R.id.mUpdateTimeTv);
         assertEquals("updateTime", last.params.get("sortBy"));
         // A new sort starts again from page 1.
         assertEquals("1", last.params.get("pageNo"));
@@ -106,8 +123,26 @@
         // From here the search returns an empty list with total 0, so the next sort fetch leaves
         // the page with no books.
         StandInBackend.set("m1/search/searchByTags", "{\"errorCode\":\"0\",\"message\":\"\",\"data\":{\"list\":[],\"total\":0}}");
-        menu.findViewById(R.id.mClickRateTv).performClick();
-        Screens.settle();
-        assertTrue(Screens.texts(tag).toString(), Screens.texts(tag).contains("这个分类下没有小说"));
+        last = sort(tag, R.id.mClickRateTv);
+        // The second choice must not repeat the order of the first.
+        assertNotEquals("updateTime", last.params.get("sortBy"));
+        assertEquals("1", last.params.get("pageNo"));
+        List<String> texts = Screens.texts(tag);
+        assertTrue(texts.toString(), texts.contains("这个分类下没有小说"));
+        // The message must not stand beside the books of the earlier sort.
+        assertFalse(texts.toString(), texts.contains("雾城来信"));
+    }
+
+    @Test
+    public void aSortKeepsToTheBooksOfItsTag() {
+        MainActivity main = NewHotFragmentTest.openMain();
+        View tag = openTag(main, openShortStories(main), "甜宠");
+        for (int choice : new int[]{R.id.mUpdateTimeTv, R.id.mClickRateTv}) {
+            sort(tag, choice);
+            List<String> books = Screens.texts(tag);
+            assertTrue(books.toString(), books.contains("星河入梦") && books.contains("云端的星星"));
+            // A sort that forgets its tag would bring in books from other tags.
+            assertFalse(books.toString(), books.contains("长安月下"));
+        }
     }
 }
